The continuous-inclusion checks only cover switching the box on and saving twice while it is on. Nothing checks that unticking it stores the setting as off and lets the form close after the next save. Nothing checks either that a form opened later still shows the box ticked. Both matter because the box is stored as a setting, not kept per form.

The continuous-inclusion test opens the form and clicks the keepOpen box. It then checks that the Configuracao row under CONFIG_PADRAO reports isInclusaoContinua as true, and saves twice. After the second save it only checks that two horarios exist, and the method ends there. So half of the feature is never exercised: unticking the box. A regression where the click handler only ever writes true, or where the save path ignores the box and always stays open, would pass today.

The other gap is persistence across forms. The comment says the click stores the flag at once, before any save. That only matters if a later form reads the stored value back. The tests never open a second form, so the checkbox's initial state is pinned only by the one case where it starts unticked.

I see two natural spots. The existing test already has the live form, named next, right after the second save. Continuing there with a click that unticks the box is the cheapest way to cover the off path. After that click, isInclusaoContinua should be false, a third save should make the form finish, and the count should reach 3. After a continuous save the form is emptied. The second save in that test typed the count again, which suggests the count field may be emptied as well. So I type both the name and the count ("Sabado" and "7") rather than rely on the default count. With the present lines the test stops at 2 horarios and says nothing about the form's state after the third save. With the new lines it expects next.isFinishing() to be true and three stored rows.

Persistence deserves its own test rather than being bolted on. It needs a fresh form opened from the launcher, which is a different flow from continuing on the same form. I add it right after the invalid-form test. The flow is: open the form, tick the box, cancel, open the form again through action_addhorario, and fetch it with AppRun.next on the launcher. The first started activity was already consumed, so next should return the second form. The second form's keepOpen should be checked. Cancelling also confirms that ticking the box saves no horario, so the count stays 0. I keep the assertion that the first form is finishing after cancel. The invalid-form test shows cancel finishes the form, and continuous inclusion is probably meant to affect only save. If that assumption is wrong, the test points it out.

Every call I use is already used in this file in the same way: performClick on keepOpen, AppRun.menu with action_cancel and action_addhorario, AppRun.next, Configuracao.findById and Horario.count. No import is needed, and no existing check is loosened. The existing test's name still fits, since it stores the flag in both directions and the empty-form assertions stay.

@@ -116,6 +116,24 @@
     }
 
     @Test
+    public void keepOpenIsRememberedByTheNextForm() {
+        ActivityController<HorarioList> launcher = AppRun.start();
+        AppRun.menu(launcher.get(), R.id.action_addhorario);
+        NovoHorarioActivity first = AppRun.<NovoHorarioActivity>next(launcher.get()).get();
+
+        // The flag is stored by the click alone, so cancelling does not lose it.
+        first.findViewById(R.id.keepOpen).performClick();
+        AppRun.menu(first, R.id.action_cancel);
+        assertTrue(first.isFinishing());
+
+        // A form opened later reads the stored flag and starts with the box checked.
+        AppRun.menu(launcher.get(), R.id.action_addhorario);
+        NovoHorarioActivity second = AppRun.<NovoHorarioActivity>next(launcher.get()).get();
+        assertTrue(((CheckBox) second.findViewById(R.id.keepOpen)).isChecked());
+        assertEquals(0, Horario.count(Horario.class, null, null));
+    }
+
+    @Test
     public void keepOpenStoresTheFlagAndGivesAnEmptyForm() {
         ActivityController<HorarioList> launcher = AppRun.start();
         AppRun.menu(launcher.get(), R.id.action_addhorario);
@@ -139,6 +157,15 @@
         type(next, R.id.qtdJogadoresEquipe, "7");
         AppRun.menu(next, R.id.action_save);
         assertEquals(2, Horario.count(Horario.class, null, null));
+
+        // Unticking the box stores the flag as off at once, and the next save closes the form.
+        next.findViewById(R.id.keepOpen).performClick();
+        assertFalse(Configuracao.findById(Configuracao.class, Configuracao.CONFIG_PADRAO).isInclusaoContinua());
+        type(next, R.id.horarioName, "Sabado");
+        type(next, R.id.qtdJogadoresEquipe, "7");
+        AppRun.menu(next, R.id.action_save);
+        assertTrue(next.isFinishing());
+        assertEquals(3, Horario.count(Horario.class, null, null));
     }
 
     /** The gallery, as the test plays it: MediaStore's DATA column holds a picture file's path. */
